The cookie hosts are written twice: once as plain host names and again in a second array with a leading dot. `setCookie` pairs the two arrays by index. Adding or reordering a host therefore means editing both lists in step, and a mismatch quietly sets the wrong Domain or fails at runtime. Keep one list of hosts and derive the dotted domains from it. Every cookie string written must stay exactly the same.

Right now the class declares `cookieDomains` and `dottedCookieDomains` as two literal arrays that mirror each other entry for entry. A comment asks maintainers to keep index i the same host in both, and to make the dotted array at least as long. `setCookie` relies on that: it walks `cookieDomains` by index and reads `dottedCookieDomains[i]` with the same index. The pairing is a convention only, and nothing enforces it. If someone adds a host to the first list and forgets the second, the write for that host throws `ArrayIndexOutOfBoundsException`. If someone reorders one list, a cookie set for one host gets another host's Domain attribute, and the compiler says nothing either way. The dotted entries carry no information of their own, since each is just "." plus the matching host.

I want one source of truth. I will keep `cookieDomains` as the literal list and build `dottedCookieDomains` from it in its static initializer, through a small helper that prefixes the dot. Inside `setCookie` the loop can become a plain for-each over `cookieDomains`, computing the Domain attribute with the same helper. The index, and the coupling it implies, then disappears. Another option is to delete `dottedCookieDomains` entirely. But it is public and static, and other code may read it, so I keep it with identical contents and only change how it is produced. Both arrays stay public and keep their names and element order.

Static initialization order matters here. `cookieDomains` is declared before `dottedCookieDomains`, so it is already populated when the derived array is built. The derived array has exactly `cookieDomains.length` entries, so the "at least as long" requirement now holds by construction. The comment above the arrays describes a manual invariant that no longer exists, so I rewrite it. The worked example in `setCookie` mentions "i = 0", which stops being true once the loop has no index, so I mend that too.

Here is an example. For key uid and value 42, the first host today yields "uid=42; Domain=.alpha.example; Path=/", set for alpha.example, because `dottedCookieDomains[0]` is ".alpha.example". After the change the first host is still alpha.example, and the helper turns it into ".alpha.example", producing the same string for the same host. For foxtrot.example the result is "uid=42; Domain=.foxtrot.example; Path=/" before and after. The hosts are visited in the same order and `flush` still runs once per cookie after the loop, so `resetCookies` and `syncCookiesFromCookieMgr` behave as before for every caller, including the account monitor and the hybrid services.

A test should pin down three things. `dottedCookieDomains` must have the same length as `cookieDomains`. Each dotted entry must equal "." plus the host at the same position. The strings passed to `CookieManager.INSTANCE.setCookie` for a sample cookie must match the previous ones exactly.

@@ -24,8 +24,8 @@
 
     private static volatile WebCookieManager instance;
     /**
-     * Parallel to dottedCookieDomains: index i in both must name the same host, and the dotted
-     * array must be at least as long, since setCookie reads both with the same index.
+     * Hosts that receive every synced cookie. This is the only list to edit: the dotted Domain
+     * attribute of each host is derived from it.
      */
     public static final String cookieDomains[] = {
             "alpha.example",
@@ -34,14 +34,22 @@
             "delta.example",
             "echo.example",
             "foxtrot.example"};
-    public static final String dottedCookieDomains[] = {
-            ".alpha.example",
-            ".bravo.example",
-            ".charlie.example",
-            ".delta.example",
-            ".echo.example",
-            ".foxtrot.example"
-    };
+    /**
+     * Dotted form of cookieDomains, same order and length, built from it.
+     */
+    public static final String dottedCookieDomains[] = toDottedDomains(cookieDomains);
+
+    private static String toDottedDomain(String domain) {
+        return "." + domain;
+    }
+
+    private static String[] toDottedDomains(String[] domains) {
+        String[] dotted = new String[domains.length];
+        for (int i = 0; i < domains.length; i++) {
+            dotted[i] = toDottedDomain(domains[i]);
+        }
+        return dotted;
+    }
 
     private WebCookieManager() {
     }
@@ -84,12 +92,11 @@
         // elsewhere.
         CookieManager.INSTANCE.setAcceptCookie(true);
 
-        for (int i = 0; i < cookieDomains.length; i++) {
-            String cookieDomain = cookieDomains[i];
-            String dottedCookieDomain = dottedCookieDomains[i];
-            // For key uid, value 42 and i = 0 this builds "uid=42; Domain=.alpha.example; Path=/",
-            // set for alpha.example; the Domain attribute also shares the cookie with subdomains,
-            // and Path=/ covers every path.
+        for (String cookieDomain : cookieDomains) {
+            String dottedCookieDomain = toDottedDomain(cookieDomain);
+            // For key uid, value 42 and host alpha.example this builds
+            // "uid=42; Domain=.alpha.example; Path=/", set for alpha.example; the Domain attribute
+            // also shares the cookie with subdomains, and Path=/ covers every path.
             String cookieString =
                     key + "=" + value +
                             "; Domain=" + dottedCookieDomain +
